Every time the chat screen comes back to the front, the reload jumps the list to the newest message, even when nothing new arrived. A reader scrolled up through older messages loses their place. The list should only jump after the first load, after sending, or when messages changed.

`ParseChat` ends by calling `notifyDataSetChanged()` and then `scrollToPosition(getItemCount()-1)` unconditionally. It is reached on every fetch, and `onResume` starts a fetch every time the screen returns, not only after a send. So coming back from another app, or switching away and back, yanks the view to the last row. This happens even when the server returns exactly the same messages. Thread reading is the screen's whole job, so losing the reading position is the real annoyance.

The list is refilled in place, so I can't compare old and new lists by identity. Rather than diffing messages, I keep a count of rows shown after the previous parse, starting at -1 so the first load always scrolls. I also keep a flag that `sendMessage` sets so the user's own send always jumps to the end. The send goes through a separate action and may land after the refetch, so the count alone could miss it. A scroll happens when the flag is set or the count differs. The flag is cleared once used, and the count is updated after every parse. Suppressing the scroll only inside `onResume` would not work, because the first resume right after `onCreate` does need the jump.

Some edge cases. A parse error leaves the list untouched, so the count matches and there is no jump, whereas today it scrolls anyway. A null result empties the list, so the count changes and the scroll to -1 runs as it does now. A same-size change, such as one message replaced by another, does not jump. I accept that. The file header comment and the tail comment in `ParseChat` both promise an unconditional scroll, so both need rewording.

Example: 12 messages are shown and the user is scrolled to row 3. On resume the fetch returns 12. Today the view goes to row 11; with the new lines it stays at row 3. If the fetch returns 13, both versions go to row 12. After a send that returns 12, the flag forces the jump to row 11. A test should pin down these three cases.

@@ -2,8 +2,8 @@
  * Shows one private message thread. It takes the thread id from the launching intent or from the
  * AjaxActionGetPrivateThread callback, fetches the thread's messages by a form POST in a
  * background AsyncTask, and parses the JSON reply into the list behind the RecyclerView adapter.
- * Each resume and each send starts a new fetch, and each fetch replaces the whole list and scrolls
- * to its last row.
+ * Each resume and each send starts a new fetch, and each fetch replaces the whole list. It scrolls
+ * to the last row on the first load, after a send, or when the number of messages changed.
  */
 package dalreno.ru.ficbook;
 
@@ -64,15 +64,24 @@
 	 * extra, until the token callback sets it.
 	 */
 	private String thread_id;
+	/**
+	 * Number of messages shown after the last parse; -1 until the first one, so it always scrolls.
+	 */
+	private int shownCount = -1;
+	/**
+	 * Set by a send so the next parse jumps to the last row even if the count did not change.
+	 */
+	private boolean scrollAfterSend = false;
 
 	@OnClick(R.id.btn_send)
 	void sendMessage()
 	{
 		// Sends the current text, then clears the input and starts a reload so the list is
-		// refetched from the server.
+		// refetched from the server and jumps to its last row.
 		AjaxActionSendMessage action = new AjaxActionSendMessage();
 		action.Do(getApplicationContext(), thread_id, e_message.getText().toString());
 		e_message.setText("");
+		scrollAfterSend = true;
 		new fetcher_chats(this).execute();
 	}
 
@@ -158,9 +167,16 @@
 			ex.printStackTrace();
 			Crashlytics.logException(ex);
 		}
-		// The notify and scroll run even after a parse error, so the view is refreshed either way.
+		// The notify runs even after a parse error, so the view is refreshed either way. The jump
+		// to the last row happens only on the first load, after a send, or when the number of
+		// messages changed, so a plain reload keeps the reader's position.
 		rv1.getAdapter().notifyDataSetChanged();
-		rv1.scrollToPosition(rv1.getAdapter().getItemCount()-1);
+		if(scrollAfterSend || messages.size() != shownCount)
+		{
+			rv1.scrollToPosition(rv1.getAdapter().getItemCount()-1);
+			scrollAfterSend = false;
+		}
+		shownCount = messages.size();
 	}
 
 	/**
